When a bubble is set up wrongly, show() either fails with a bare NullPointerException or ClassCastException, or it quietly "shows" a bubble that cannot be seen or sits in the wrong place. This happens with a missing anchor, no item layout, a body size that is zero or negative, or an anchor in a different window than the bubble's parent. Each of these mistakes should fail at once, with a message that names the subclass and what is wrong.

show() takes everything from the subclass and the caller on trust. A null anchor first surfaces as a NullPointerException deep in the tip arithmetic, at anchor.getWidth(), with no hint that the argument was the problem. If getItemLayout() returns 0, the inflater throws a resource-not-found error for ID 0x0, which does not say which bubble forgot its layout. getBodyParams() is the worst case. A null result crashes at body.height. A zero or negative width or height goes straight into lp.width and lp.height and into the clamping arithmetic. The bubble then becomes VISIBLE, isShowing() reports true, and nothing is drawn.

Take a body of 0x0 with x = 100 on an LTR anchor 300 px wide. left stays 100, because min(100, 300 - 0 - margin) is 100. The layout width becomes 0, and the bubble is "shown" with zero width. With the new check, show() throws an IllegalStateException whose message names the subclass and ends in "got 0x0". It throws before the padding, layout params, position or visibility are touched, so the bubble stays hidden. A null body gives "got null". I keep getBodyParams() after the inflation, as it is today, because a subclass may well size its body from the inflated content. The anchor check goes first, since nothing useful can happen without an anchor. I reject a size of zero as well as negative sizes. A negative value would also collide with the MATCH_PARENT and WRAP_CONTENT constants in the layout params, and the placement arithmetic needs a real pixel size.

offsetInParent() casts getParent() to View unconditionally. getParent() is a ViewParent. If the bubble is a window's root, the parent is not a View and the cast fails with a ClassCastException that explains nothing. I test with instanceof and throw an IllegalStateException that says the bubble must sit inside a view group. The early return for a null parent, or for a parent that is the anchor, stays as it is. That is the common case, where the anchor is the layer the bubble lives in, and it still gives (0, 0).

The other silent failure is an anchor and a parent in different windows, for example an anchor inside a dialog with the bubble in the activity's layout. Either one may also be detached. getLocationInWindow() then measures against different origins, and the offset lands the bubble somewhere arbitrary. Comparing getWindowToken() catches this cheaply. When both are detached, both tokens are null and the check passes, so nothing that works today starts failing. I considered falling back to getLocationOnScreen() instead of throwing. But the bubble is positioned with setX/setY inside its parent, so a cross-window offset can never be right. Failing loudly is the honest choice.

Tests should cover four things. A null anchor gives IllegalArgumentException. A subclass returning null, 0x0, or a negative height from getBodyParams() gives IllegalStateException with the size in the message, and isShowing() stays false afterwards. An item layout of 0 is rejected before inflation. Showing relative to the parent itself still places the tip exactly as before.

@@ -80,11 +80,24 @@
     protected abstract void goingToHide();
 
     public void show(View anchor, float x, float y) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".show: anchor is null");
+        }
         if (mItemView == null) {
-            mItemView = LayoutInflater.from(getContext()).inflate(getItemLayout(), this, false);
+            int layout = getItemLayout();
+            if (layout == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemLayout() gives no layout resource");
+            }
+            mItemView = LayoutInflater.from(getContext()).inflate(layout, this, false);
             addView(mItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         BodyParams body = getBodyParams();
+        if (body == null || body.width <= 0 || body.height <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getBodyParams() must give a positive width and height, got "
+                    + (body == null ? "null" : body.width + "x" + body.height));
+        }
         float arrowH = SScreen.dpToPx(ARROW_H_DP);
         boolean dropDown = getType() != TYPE_POP_UP;
         int height = body.height + (int) arrowH;
@@ -198,9 +211,17 @@
      */
     private int[] offsetInParent(View anchor) {
         int[] result = new int[2];
+        if (getParent() == null || getParent() == anchor) {
+            return result;
+        }
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must sit inside a view group to be shown, its parent is " + getParent());
+        }
         View parent = (View) getParent();
-        if (parent == null || parent == anchor) {
-            return result;
+        if (anchor.getWindowToken() != parent.getWindowToken()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the anchor and the bubble's parent are not attached to the same window");
         }
         int[] a = new int[2];
         int[] p = new int[2];
